The store can learn when promotions are loaded only through an event that fires after every stored page. A listener cannot tell a partial list from a finished one, so anything that should run once the whole catalogue is in the local store has no safe moment to run. I want a separate signal that fires once, after the last page of a load has been stored.

Today loadPromotionsApi handles one page of the promotion list. If the page has a pagination.next link, it first starts the request for that next page. Only then does it copy the current page's data into Realm and invoke LOADING_PROMOTIONS_COMPLETED. The comment there already admits that this event fires after every page, so a slideshow listening to it redraws from a partial list. Nothing tells a listener that the load has reached its end.

The end of a load is already known inside the callback. When pagination is null or pagination.next is null, no further page will be requested, so the page in hand is the last one. The obvious place for a completion signal is an else branch on that existing condition. That signal is a second public Event<Void> beside the current one. I keep LOADING_PROMOTIONS_COMPLETED exactly as it is, because slideshow views register for it and expect it per page. I also keep Event<Void> and the plain invoke() call the file already uses, rather than passing page counts whose Event API I would still have to check.

There is an ordering problem, though. The next request goes out before the current page is written. Since the requests are async with background callbacks, the last page's callback could probably store its data while an earlier page is still inside its own transaction. Firing the new event on the last page would then claim completeness too early. So I move the follow-up request below the Realm write and the per-page event. Each page is fully stored before the next one is asked for, and the else branch fires only after every earlier page has been written. This makes the load strictly sequential, which costs some latency. That seems acceptable for a handful of promotion pages, and it also keeps the pages' copyToRealmOrUpdate calls in server order. The comment about follow-up pages reusing sUseCaches stays true, and I add a comment explaining the new order.

Take a load of three pages, where page 1 links to page 2, page 2 links to page 3, and page 3 has next null. Today LOADING_PROMOTIONS_COMPLETED fires three times, and nothing marks the third. With the change it still fires three times, and the new event fires once, right after page 3 is stored. A single-page response with pagination null fires both events once, one after the other. If a follow-up page fails, for example response.isValid() is false, neither event fires for that page and the new event never fires for that load. That is correct, because the store is incomplete. A later updatePromotions call starts over with a fresh wipe. A failed first page leaves the old promotions and fires nothing, as before.

A test should stub three chained responses and check the following. The per-page event fires three times. The completion event fires exactly once and only after the third page's promotions are in Realm. A response without pagination fires completion immediately. An invalid middle page suppresses completion.

@@ -29,6 +29,11 @@
 
     private static final String TAG = PromotionManager.class.getSimpleName();
     public static Event<Void> LOADING_PROMOTIONS_COMPLETED = new Event<>();
+    /**
+     * Fires once per load, after the page without a next link has been stored, so listeners can
+     * rely on the stored list being complete. Not fired when any page of the load fails.
+     */
+    public static Event<Void> ALL_PROMOTIONS_LOADED = new Event<>();
     /**
      * Stays true until updatePromotions(boolean) sets it; updatePromotion uses whatever value the
      * last call left.
@@ -111,6 +116,17 @@
 
             if (promotionListResponse != null && response.isValid()) {
 
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(promotionListResponse.data);
+                realm.commitTransaction();
+                realm.close();
+                // Fires after every stored page, not only the last, so listeners can see a partial
+                // list; ALL_PROMOTIONS_LOADED waits for the last page.
+                LOADING_PROMOTIONS_COMPLETED.invoke();
+
+                // The next page is requested only once this one is stored, so pages are written in
+                // order and the last page stored is really the end of the load.
                 // Follow-up pages reuse sUseCaches, so a whole load runs with the flag given to
                 // updatePromotions.
                 if (promotionListResponse.pagination != null && promotionListResponse.pagination.next != null) {
@@ -119,16 +135,10 @@
                             .setAsync(true)
                             .setAsyncBackgroundCallback(loadPromotionsApi)
                             .execute();
+                } else {
+                    // No next link: every page of this load is stored.
+                    ALL_PROMOTIONS_LOADED.invoke();
                 }
-
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(promotionListResponse.data);
-                realm.commitTransaction();
-                realm.close();
-                // Fires after every stored page, not only the last, so listeners can see a partial
-                // list.
-                LOADING_PROMOTIONS_COMPLETED.invoke();
             }
         }
     };
